The change-password form gives feedback that does not match what is on screen. The submit button follows whichever field was edited last rather than the whole form, so it can be enabled while a field is empty or disabled while all three are filled. An error message stays visible after the user has corrected the input it was about. When the screen is attached again, submit is forced off even if the fields still hold text, and the code button can look ready while the 120-second cooldown is still running. The form should always show its real state.

The screen has three inputs and two buttons, and their state is driven from three places. The text watcher's onTextChanged enables sure_change when the changed text is non-empty and any of the three fields has content. It disables the button as soon as the changed text is empty. onAttach unconditionally sets sure_change disabled. The code button's look is set once in the success callback of requestVerifyCode, and after that only by onTick and onFinish of the inner CodeCountDownTimer.

The watcher's rule is the first weakness. It only considers the field that just changed. Suppose a user fills all three fields, clears the code, and then types another character into oldPwd. charSequence is the old password, which is non-empty, and oldPwd is non-empty, so submit becomes enabled while the code field is empty. The opposite also happens. With only "a" in oldPwd, submit is enabled even though two fields are blank, and the tap then lands on the pnp message from the click handler. The existing comment even describes the "clearing verifyCode disables it" case as intended, but the button's enabled state is a function of the last keystroke and not of the form.

What I want is one rule that every path uses. Submit is enabled exactly when oldPwd and newPwd hold text and verifyCode holds something after trimming. I trim the code because the click handler already rejects a code that trims to empty with code_null, so a code made only of spaces should not make the button look ready. The passwords are checked by plain length, as the click handler checks them with TextUtils.isEmpty on the untrimmed text. I put this rule in a small private method and call it from the watcher and from onAttach, so the two can no longer disagree.

The second weakness is the error reminder. Every failure path sets error_reminder to VISIBLE, every one except the super.handleFailure fallback writes text, and nothing ever hides it again. After a "new password invalid" message, the user can fix the password and the message stays until the next tap replaces it. The same goes for server messages such as code_unlike or B000058 after the user has retyped the field. The watcher is the natural place to clear it, because any edit makes the previous message stale. A successful code request also makes an earlier code-request error (for example send_one_messsage) wrong, so the success branch of requestVerifyCode hides it too. Starting a submission hides it as well, so a stale message does not sit on screen while the request runs. I hide it with View.GONE. The layout probably declares error_reminder as gone to begin with, and that still has to be checked against the layout, since INVISIBLE would keep its space.

The third weakness is onAttach. Its comment says submit starts disabled on every attach. In a Conductor controller onAttach runs again whenever the screen returns to the foreground, and the EditTexts keep or restore their text. So a user who filled the form, went to another screen and came back sees a disabled submit button over a complete form until they type something. Replacing the forced false with the shared rule fixes that. On the very first attach the fields are probably empty, so the result there is still disabled.

The fourth weakness is the cooldown look. After a successful code request the button gets the button_code_disable background. Only onTick rewrites the button, and it only touches the text. If the view is rebuilt while the timer keeps running, which is likely when another controller is pushed on top and the view is released, the new button probably comes back with its layout background and default text. codeSendable is still false, so the button looks ready but ignores taps for the rest of the cooldown. The controller instance and the timer survive, because onDestroy is the only place the timer is cancelled.

To restore that look I need to know how much time is left when attaching, not only inside onTick. I keep the last tick's remaining milliseconds in a private field. It is set to 120000 when a code is sent, updated on every tick and reset to zero in onFinish. A second private method applies the code button state from codeSendable and that field. While cooling down it sets the disabled background and, if time remains, the resend_sms_code text with whole seconds. When sendable after a code has ever been sent, which I detect by codeTimer not being null, it sets resend_sms, white text and the button_code background, exactly what onFinish sets today. Before any code was sent it leaves the layout untouched, so the first attach looks as it does now.

onTick and onFinish then go through the same method instead of writing the button themselves. onFinish keeps its order of concerns. It resets codeSendable, and now the remaining time too, before the null check, so the state is right even when unbind has cleared the views, and the next attach applies it. It still re-enables oldPwd and newPwd. onTick no longer checks btn_verifyCode itself, because the shared method returns early when the button is null. The template is still read through activity.getString and formatted with l / 1000, so 119500 ms still shows 119.

I considered keeping the watcher as it is and only removing the forced disable in onAttach. That would carry the per-keystroke rule into attach, where there is no changed text to look at, so a shared form-wide rule is simpler and correct in both places. I also considered disabling btn_verifyCode outright during the cooldown. The click handler's comment says the button deliberately stays enabled and is gated by codeSendable and isFastDoubleClick, and I keep that. Only the look is restored.

Some things stay as they are. The validation chain in the click handler keeps its order and messages. With the new rule, the empty-field branches become hard to reach, but they stay as a safety net, and the isValidPassword branch still does real work. The request parameters, status-code mappings, logout flow and onDestroy cancellation do not change. The unused savedCode and savedPhone fields are left alone.

There are edge cases in the watcher. onTextChanged can fire while the view is restoring saved text. At that point refreshing submit is harmless, and hiding the reminder does nothing new because no message has been shown on the new view. In the requestVerifyCode success branch I set the remaining time before creating and starting the timer, then call the button method. The button shows 120 immediately instead of its old text until the first tick arrives. The visible difference is small, and the disabled background is set as before.

Two examples. With "a" in oldPwd and the other fields empty, the present code enables submit. The new code keeps it disabled, because newPwd and verifyCode are empty. With all three filled, the code cleared, and then a character typed into oldPwd, the present code enables submit, and the new code keeps it disabled until the code field has non-blank text. Returning to a completed form: the present onAttach shows submit disabled, and the new one shows it enabled.

A test should pin down the following. Submit is enabled only when all three fields are filled, whichever field changes last. A code made only of spaces keeps submit disabled. Typing after a validation or server message hides error_reminder. Re-attaching with filled fields leaves submit enabled. After a successful code request, re-attaching before the cooldown ends shows the disabled background and the seconds text, and once onFinish has run it shows resend_sms with the normal background.

@@ -72,6 +72,11 @@
      * becomes true again in onFinish.
      */
     private boolean codeSendable = true;
+    /**
+     * Milliseconds left in the running cooldown as of the last tick, or 0 when none runs, so a
+     * view attached during the cooldown can show it at once instead of waiting for the next tick.
+     */
+    private long codeRemainingMillis;
 
     private CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -142,6 +147,7 @@
                             error_reminder.setVisibility(View.VISIBLE);
                             error_reminder.setText(R.string.code_null);
                         } else {
+                            hideErrorReminder();
                             submitChange();
                         }
                     }
@@ -158,17 +164,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // charSequence is the text of whichever of the three fields just changed. Non-empty
-            // text enables submit, while emptying any one field disables it even if the other two
-            // still hold text. For example, typing in oldPwd enables it, and then clearing
-            // verifyCode disables it.
-            if (charSequence.length() > 0) {
-                if (verifyCode.getText().length() != 0 || oldPwd.getText().length() != 0 || newPwd.getText().length() != 0) {
-                    sure_change.setEnabled(true);
-                }
-            } else {
-                sure_change.setEnabled(false);
-            }
+            // Any edit makes a message shown earlier stale, so it is hidden. Submit is then
+            // recomputed from all three fields, not from the one that just changed: typing in
+            // oldPwd while verifyCode is empty keeps it disabled.
+            hideErrorReminder();
+            refreshSubmitState();
         }
 
         @Override
@@ -182,9 +182,10 @@
         super.onAttach(view);
         toolbar.setVisibility(View.VISIBLE);
         setTitle(R.string.Modify_password);
-        // Submit starts disabled on every attach, so it becomes usable only after the text watcher
-        // sees input.
-        sure_change.setEnabled(false);
+        // Submit reflects the fields as they stand on every attach, so text kept from an earlier
+        // attach leaves it usable, and the code button shows any cooldown that is still running.
+        refreshSubmitState();
+        refreshCodeButton();
         if (!CommUtils.isTablet(activity) && toolbar.getVisibility() == View.VISIBLE) {
             ViewUtils.adjustTitle(toolbar, -48.0F);
         }
@@ -210,6 +211,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.changepassword;
+    }
+
+    /**
+     * Submit is usable only when all three fields hold something. The code is trimmed as the
+     * submit check trims it, so a code made only of spaces keeps the button disabled.
+     */
+    private void refreshSubmitState() {
+        boolean complete = oldPwd.getText().length() != 0
+                && newPwd.getText().length() != 0
+                && verifyCode.getText().toString().trim().length() != 0;
+        sure_change.setEnabled(complete);
+    }
+
+    private void hideErrorReminder() {
+        if (error_reminder.getVisibility() == View.VISIBLE) {
+            error_reminder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies the cooldown state to the code button. While codeSendable is false it shows the
+     * disabled background and the seconds left; once a cooldown has finished it shows the resend
+     * text and the normal background. Before any code was sent the layout's look is kept.
+     */
+    private void refreshCodeButton() {
+        if (btn_verifyCode == null) {
+            return;
+        }
+        if (!codeSendable) {
+            btn_verifyCode.setBackgroundResource(R.drawable.button_code_disable);
+            if (codeRemainingMillis > 0) {
+                String templateStr = activity.getString(R.string.resend_sms_code);
+                btn_verifyCode.setText(String.format(templateStr, codeRemainingMillis / 1000));
+            }
+        } else if (codeTimer != null) {
+            btn_verifyCode.setText(getResources().getString(R.string.resend_sms));
+            btn_verifyCode.setTextColor(getResources().getColor(R.color.white));
+            btn_verifyCode.setBackgroundResource(R.drawable.button_code);
+        }
     }
 
     private void submitChange() {
@@ -287,12 +327,15 @@
                         if (verifyCode.getResponseStatus().equals("0")) {
                             // Starts a 120000 ms countdown that ticks every 1000 ms, so the button
                             // counts down about 120 seconds before a new code may be requested.
-                            // codeSendable stays false and the disabled background stays until
-                            // onFinish.
+                            // codeSendable stays false and the disabled look stays until
+                            // onFinish; a message left by an earlier failed request no longer
+                            // applies.
+                            hideErrorReminder();
+                            codeRemainingMillis = 120000;
                             codeTimer = new CodeCountDownTimer(120000, 1000);
                             codeTimer.start();
                             codeSendable = false;
-                            btn_verifyCode.setBackgroundResource(R.drawable.button_code_disable);
+                            refreshCodeButton();
                         }
                     }
 
@@ -326,27 +369,25 @@
 
         @Override
         public void onFinish() {
-            // codeSendable is reset before the null check, so the flag is restored even when
-            // unbind has already cleared the views.
+            // codeSendable and the remaining time are reset before the null check, so the state
+            // is restored even when unbind has already cleared the views, and the next attach
+            // applies it through refreshCodeButton.
             codeSendable = true;
+            codeRemainingMillis = 0;
             if (btn_verifyCode == null) {
                 return;
             }
-            btn_verifyCode.setText(getResources().getString(R.string.resend_sms));
             oldPwd.setEnabled(true);
             newPwd.setEnabled(true);
-            btn_verifyCode.setTextColor(getResources().getColor(R.color.white));
-            btn_verifyCode.setBackgroundResource(R.drawable.button_code);
+            refreshCodeButton();
         }
 
         @Override
         public void onTick(long l) {
-            // l is the remaining time in milliseconds, and integer division shows whole seconds;
-            // for example, 119500 ms gives 119.
-            String templateStr = activity.getString(R.string.resend_sms_code);
-            if (btn_verifyCode != null) {
-                btn_verifyCode.setText(String.format(templateStr, l / 1000));
-            }
+            // l is the remaining time in milliseconds, kept so a view attached later can show it
+            // at once; integer division shows whole seconds, for example 119500 ms gives 119.
+            codeRemainingMillis = l;
+            refreshCodeButton();
         }
     }
 
